The countdowns under objective markers are plain white text with nothing around it. Over light parts of the map tiles, or where a marker's own art is pale, the digits are hard or impossible to read, and these timers are exactly what players glance at to know when an objective can flip again. The timer text should get a dark outline by default so it reads on any background. Because some map styles or screenshots may look better without it, the fragment that owns the overlay should also be able to turn the outline off at runtime and see the change on the next redraw.

Today `draw` issues a single `drawText` per active timer with `mTextPaint`, a paint set up in the constructor as white, size 30, fake bold, with anti-aliasing off. There is no second pass, shadow or stroke, so the only contrast the text has is whatever the tiles underneath happen to provide. White on a bright tile, or white over a pale part of the marker just above it, simply disappears. Nothing in the class offers a way to change that.

The smallest fix that works on every background is a dark stroke drawn around the glyphs before the white fill. I considered `Paint.setShadowLayer`, but a blurred shadow on text drawn without anti-aliasing gives a smeared look, is less crisp at the scaled-down sizes, and its appearance depends on hardware acceleration. A second paint in stroke style is predictable. I build it with `new Paint(mTextPaint)` after the text paint is fully configured, so it inherits the size, the fake bold and the disabled anti-aliasing, and then only switch it to `Paint.Style.STROKE`, give it a width of 4 px and color it black. Keeping it as a separate final field means `draw` does not toggle the style of one paint back and forth on every timer.

The drawing order matters. The stroke is centered on the glyph edges, so drawing it first and the white fill second lets the fill cover the inner half of the stroke, leaving a dark rim of about 2 px (half the width) outside each glyph. Drawing it the other way round would eat into the white digits. In `draw` I pull the existing x and y expressions into locals, `textX` and `textY`, so both calls use the same position instead of repeating the arithmetic. The values themselves stay the same: x is still the point minus half the box width, and y is still the point plus `mMarkerYOffset` plus the box height, because `drawText` places text by its baseline.

The option is a plain boolean, `mOutlineEnabled`, on by default, with a public `setOutlineEnabled(boolean)` that stores the flag and calls `invalidate()`, the same way `updateStates` does. That setter name is what the fragment would call, so it is the one name worth fixing now. Since `invalidate()` already returns early when `mMapView` is null, calling the setter on an overlay built with a null map view, as the rules test does, is harmless. Like `mObjectiveStates`, the flag is read in `draw` without locking. It is expected to be set from the UI thread, the same thread that draws, so I keep it unsynchronized in the same style rather than mixing it into the lock that guards `mStopped` and the queued tick.

Take an objective whose cooldown has 125,000 ms left and whose box is on screen. Today that produces one `drawText("2:05", x, y, mTextPaint)`: white digits with no edge. With the new lines and the default setting, it produces `drawText("2:05", x, y, mOutlinePaint)` followed by `drawText("2:05", x, y, mTextPaint)` at the identical x and y, giving white digits with a black rim. After `setOutlineEnabled(false)`, only the second call happens, which matches today's output exactly. A state whose remaining cooldown is 0 or less is still skipped before anything is drawn, so it gets no outline either.

One edge case is the visibility test. `mMaxTextBounds` is measured once from "0:00" with the fill paint, and `getTextBounds` ignores stroke, so the box that `getDrawingBounds` returns is about half a stroke width smaller on each side than what is now painted. A timer whose box sits just off screen, by less than that margin, is skipped even though a sliver of its outline could have shown. I leave the measurement alone on purpose. Inflating `mMaxTextBounds` would also move the text, because `draw` uses the rounded box's width and height for placement. A couple of pixels of outline lost at the very edge of the screen is not worth shifting every timer.

Nothing else in the class needs to change. The handler tick, `start`, `stop` and the cooldown formatting are untouched. The canvas scale around each marker point is still applied before both calls, so the outline scales with the text and keeps its size relative to the glyphs at every zoom level.

A test should pin down that a fresh overlay has the outline on, and that after `setOutlineEnabled(false)` a draw over a mocked canvas issues exactly one `drawText` per active timer with the white fill paint. With the outline on, it should issue two calls at identical coordinates, stroke first.

@@ -34,13 +34,21 @@
 
     private static final long UPDATE_INTERVAL_MS = 1000;
 
+    /** Width of the dark stroke drawn around timer text so it stays readable on light tiles. */
+    private static final float OUTLINE_WIDTH_PX = 4f;
+
     private static final int MSG = 1;
 
     private final MapView mMapView;
     private final Paint mTextPaint;
+    /** Same font as mTextPaint, stroked in a dark color and drawn first as an outline. */
+    private final Paint mOutlinePaint;
     private final Rect mMaxTextBounds;
 
     private final float mMarkerYOffset;
+
+    /** Whether timer text gets a dark outline; on by default. */
+    private boolean mOutlineEnabled = true;
 
     private Map<String, LatLng> mObjectivePositions;
     private List<ObjectiveState> mObjectiveStates;
@@ -94,6 +102,13 @@
         mTextPaint.setTextSize(30);
         mTextPaint.setFakeBoldText(true);
 
+        // The outline copies the text paint, so it shares its size, weight and anti-aliasing,
+        // and only differs in being a dark stroke.
+        mOutlinePaint = new Paint(mTextPaint);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_PX);
+        mOutlinePaint.setColor(Color.BLACK);
+
         mMaxTextBounds = new Rect();
         // Measured once from "0:00", so the visibility test in draw uses a fixed-size box instead
         // of measuring each timer's text.
@@ -112,6 +127,15 @@
 
     public void updateStates(List<ObjectiveState> states) {
         mObjectiveStates = states;
+        invalidate();
+    }
+
+    /**
+     * Turns the dark outline around the timer text on or off and requests a redraw. The outline
+     * is on by default.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        mOutlineEnabled = enabled;
         invalidate();
     }
 
@@ -156,8 +180,15 @@
 
             // x is centered on the point using the box width. y adds the marker offset plus the
             // box height because drawText positions text by its baseline.
-            c.drawText(remainingString, mMapCoords.x - (textBounds.width() / 2.0f),
-                    mMapCoords.y + mMarkerYOffset + textBounds.height(), mTextPaint);
+            float textX = mMapCoords.x - (textBounds.width() / 2.0f);
+            float textY = mMapCoords.y + mMarkerYOffset + textBounds.height();
+
+            // The outline goes first so the fill covers its inner half, leaving a dark rim of
+            // half the stroke width around each glyph.
+            if (mOutlineEnabled) {
+                c.drawText(remainingString, textX, textY, mOutlinePaint);
+            }
+            c.drawText(remainingString, textX, textY, mTextPaint);
 
             c.restore();
         }
